The phone walk can pass although a touch led nowhere. After the touch on a patient's row, only the home window's usability is checked, so an unmoved patients list passes as the profile. The same gap exists in three more steps: the chosen country is never looked for on the first screen, the home screen is built whatever sign-in started, and the badge summary may stay open over the tabs. The walk should fail at the step whose touch lacks its expected effect, with a message that says which. Every present check stays.

The walk is meant to prove that a user can get from the first screen to a patient's profile by touch. Most steps prove this as a side effect, because the next screen is fetched by a fragment type that differs from the one just left. Four steps have no such proof, and at those a control that can be touched but does nothing would go unnoticed, or would surface later under a misleading name.

The last step is the clearest. The code touches the swipe element of the first patient row and then calls usable on the home window's decor view under the name patient-profile. That call looks for layout faults and nothing else. The patients tab passed the same check a moment earlier, so if the touch does nothing, the same window is clean again and the test ends green, with a picture of the list saved as the profile.

The country step is similar. The existing comment says the next step needs the first screen back with a choice made, but the code only fetches SelectCountryLanguageUnitFragment again and touches its continue control. That the screen is back is checked; that it took the country is not. A list that closes without handing over its selection can therefore get past this point.

At sign-in the recorded intent goes straight into buildActivity together with HomeActivity.class. The class decides what is built and the intent is only its input, so an intent meant for another screen still yields a home screen. Unless nextStarted itself refuses, which I would have to check, even a null intent goes through. The walk then carries on from a place the app did not lead to.

For the badge summary, the code asserts that the dialog shows, touches its message row and moves on to the conversation list in the home activity. Nothing asks whether the dialog has closed. A user could not touch the tabs beneath an open dialog, whereas the test hands its touches to views of the home window, where they probably land regardless. I want isShowing to be false right after that touch.

The simplest remedy for the profile would be to fetch its fragment by type as the other steps do. I do not want to guess that type here, and the step's own comment speaks only of the whole window. Comparing ScreenCheck.dump before and after is another option, but the dump carries sizes and places, so a pressed or shifted row could count as a change. The texts on the screen are closer to what a user notices.

So I collect the visible texts of a view tree into a set. A view for which isShown is false is skipped with everything inside it, TextView contents are trimmed, and empty ones are left out. Because isShown also answers false for a view that is no longer attached to a window, a list that has been replaced simply contributes nothing, and I need no separate case for it.

For the profile I take the home window's texts before the touch. Afterwards I remove those from the texts now showing, and also whatever the patients list itself shows at that moment. Something must remain. The second removal matters because the touch falls on an element called swipe: a row that slid open and uncovered a button would otherwise count as a new screen, and so would rows that arrive late.

Take a window that shows Patients and Ann Example, where the touch has no effect. Under the present lines the fault list is empty again and the test passes. Under the new ones both texts are removed, nothing is left, and the assertion fails with the dump. If a profile opens and adds Date of birth, that text is left over and the step passes, whether the profile replaces the list or lies on top of it.

For the country I read the texts of the touched row before touching it, since the row may be detached or reused once the list closes. When the first screen is back, at least one of those texts must show inside that fragment's own view. With a row reading Albania and a first screen that still reads Select country, the present code goes on to touch continue; the new check stops there and names both sets. I look in the fragment rather than the window so that a list left behind cannot satisfy the check.

I ask for one matching text rather than all, because a row may also carry something like a dialling code that the first screen has no reason to repeat. An empty row fails too, as two sets without a common element are disjoint even when one is empty. One limit remains: if the second row happened to be a country the first screen already shows, the match would prove little. I accept that, because demanding a visible change would fail wrongly in exactly that case.

For the intent I compare its component with one made from the onboarding activity and HomeActivity.class. Comparing whole ComponentName values means an intent without a component fails as an ordinary mismatch instead of a null dereference. A separate non-null assertion comes first, so that a sign-in that starts nothing reads differently from one that starts the wrong screen. The intent is still passed on to the home activity as it is.

Order matters in two places. The profile comparison comes after usable, so the picture is still saved and layout faults are still reported before the new assertion can stop the test. Both row lookups get a non-null assertion, because I now read the country row's texts and call findViewById on the patient row; an empty list should say so in words rather than end in a NullPointerException.

The existing checks all stay, as do the screen names used for the pictures. The class description should also say that a touch has to have its effect, since that is now part of what the test promises. What I would confirm by running it is that the chosen country appears on the first screen with the same wording as in the list, and that the profile opens within the home window; the present comments suggest the latter, but the former is my inference.

@@ -8,14 +8,18 @@
 package com.zaldezo.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ways in from the start on a phone of 360 x 740 dp, followed by touch: the first screen and its country list,
  * welcome, sign-in, the start's badge summary, the four tabs and a row of the patients list. Every control and text
  * that each screen shows must have a size, lie on the screen and be reached by a touch (ScreenCheck). A picture of
- * each screen is saved under target/screens/.
+ * each screen is saved under target/screens/. A touch must also have its effect: the chosen country shows, the
+ * sign-in starts the home screen, the badge summary closes and the patient's row opens something new.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +74,16 @@
         Fragment first = shown(onboard, SelectCountryLanguageUnitFragment.class, "first-screen");
         touch(first, R.id.country);
         ListView countries = shown(onboard, SearchCountryFragment.class, "countries").requireView().findViewById(R.id.list_view);
-        // Row 1 is the second row the list has laid out; any country will do, since the next step
-        // only needs the first screen back with a choice made.
-        touch(countries.getChildAt(1));
-        touch(shown(onboard, SelectCountryLanguageUnitFragment.class, "first-screen-chosen"), R.id.tv_continue);
+        // Row 1 is the second row the list has laid out; any country will do, as long as the first
+        // screen comes back showing the one touched.
+        View country = countries.getChildAt(1);
+        assertNotNull("the list of countries has a second row", country);
+        // Read before the touch, since the row may be detached or reused once the list closes.
+        Set<String> chosen = texts(country);
+        touch(country);
+        Fragment again = shown(onboard, SelectCountryLanguageUnitFragment.class, "first-screen-chosen");
+        showsOneOf(again.requireView(), chosen, "the first screen shows the chosen country");
+        touch(again, R.id.tv_continue);
         touch(shown(onboard, WelcomeFragment.class, "welcome"), R.id.tv_sign_in);
         Fragment login = shown(onboard, LoginFragment.class, "sign-in");
         OnboardScreens.type(login, R.id.edt_email, SignedInStart.EMAIL);
@@ -79,6 +93,11 @@
         // Robolectric records started activities without launching them, so the home screen is
         // built here from the recorded intent.
         Intent next = OnboardScreens.nextStarted(onboard);
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // target is checked first.
+        assertNotNull("the sign-in starts a screen", next);
+        assertEquals("the sign-in starts the home screen",
+                new ComponentName(onboard, HomeActivity.class), next.getComponent());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         OnboardScreens.pause();
         // The most recently created dialog, or null when there is none.
@@ -88,6 +107,9 @@
         // The summary's message row leads to the messages tab checked next; after that, each tab
         // is touched and its fragment checked in turn.
         touch(summary.findViewById(R.id.ll_mesage));
+        // A user could not touch the tabs under an open dialog, so it must be gone before they are
+        // touched here.
+        assertFalse("the badge summary closes when its message row is touched", summary.isShowing());
         shown(home, ConversationListFragment.class, "messages-tab");
         touch(home.findViewById(R.id.tab_appointments));
         shown(home, AppointmentCalendarFragment.class, "appointments-tab");
@@ -96,10 +118,15 @@
         touch(home.findViewById(R.id.tab_patients));
         RecyclerView patients = shown(home, SearchPatientFragment.class, "patients-tab").requireView().findViewById(R.id.list_search);
         // The first row laid out. The touch on its swipe element is expected to open the patient's
-        // profile, which is then checked on the whole window.
+        // profile, which is then checked on the whole window. The list alone would pass that check
+        // too, so the window must also show something that it did not show before.
         View row = patients.getChildAt(0);
+        assertNotNull("the patients list has a row", row);
+        View window = home.getWindow().getDecorView();
+        Set<String> before = texts(window);
         touch(row.findViewById(R.id.swipe));
-        usable(home.getWindow().getDecorView(), "patient-profile");
+        usable(window, "patient-profile");
+        showsMoreThan(window, before, patients, "the patient's row opens the profile");
     }
 
     /** The fragment of the type, shown and usable; its screen's picture is saved under the name. */
@@ -121,6 +148,48 @@
         assertEquals(name + ":\n" + ScreenCheck.dump(root), List.of(), faults);
     }
 
+    /** At least one of the expected texts shows under the root. */
+    private static void showsOneOf(View root, Set<String> expected, String message) {
+        Set<String> now = texts(root);
+        assertFalse(message + ": one of " + expected + " among " + now, Collections.disjoint(expected, now));
+    }
+
+    /**
+     * A text shows under the root that was not there before and is not the list's own. Texts of
+     * the list do not count, since a row that slides open or arrives late is not a new screen.
+     */
+    private static void showsMoreThan(View root, Set<String> before, View list, String message) {
+        Set<String> added = texts(root);
+        added.removeAll(before);
+        added.removeAll(texts(list));
+        assertFalse(message + ":\n" + ScreenCheck.dump(root), added.isEmpty());
+    }
+
+    /** The texts shown by the view and the views in it; none when it is hidden or detached. */
+    private static Set<String> texts(View view) {
+        Set<String> found = new LinkedHashSet<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, Set<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void touch(Fragment fragment, int id) {
         // requireView throws when the fragment has no view; a missing id gives null, which the
         // next touch reports.
